The order history can only grow or be wiped entirely. Once an order is recorded there is no way to drop just that one entry and have the saved history reflect it. Removing it from the list returned by the order-list getter is not saved until some later order is added, and clearing wipes every other order as well. Please provide a supported way to remove a single placed order by its order id. It should match entries the same way orders are keyed when added, and it should persist the shortened history right away. It should also tell the caller whether anything was removed.

Today the manager keeps placed orders in the `orders` LinkedList and offers only two ways to change both it and its saved file. `addOrder` replaces or appends by order id and then saves the whole list to "order_list". `clearOrderList` empties the list and deletes the file. The field comment already admits the gap: `getOrderList` hands out the live list, so anything a caller removes through it reaches the file only when `addOrder` next writes. If no further order is placed, the removal is lost on the next `loadOrderList`, because the file still holds the old list. A caller that wants to drop one stale or cancelled order therefore has two choices. It can mutate the list and hope, or it can clear everything.

I want a `removeOrder(String orderId)` on the manager. It removes the first matching entry and rewrites the file immediately, using the same `FileStorageUtils.saveSerializableObjectToFile(this.orders, "order_list")` call that `addOrder` uses. It returns a boolean so the caller knows whether anything changed. When nothing matches, or the id is empty, it returns false and writes nothing. That way a miss costs no disk write and cannot disturb a stored file that may belong to a list the caller never loaded.

The key question is which id an entry answers to. `addOrder` picks the key of the incoming order by its flags: the holiday flag first, then the info flag, otherwise the shopping-cart summary. Each kind reads a different field, `orderID` on the holiday summary and `orderId` on the other two. For removal there is no incoming entry, only an id. So I key each stored entry by its own flags with the same precedence: holiday summary when `isHolidayOrder()` is set, info summary when `isInfoOrder()` is set, else the shopping-cart summary. An entry flagged both holiday and info is then keyed by its holiday summary, just as `addOrder` treats such an order. A missing summary or a null id gives a null key, and `orderId.equals(null)` is simply false, so such entries are never removed by accident.

The obvious home for that key lookup looks like a getter on `OrderEntry`. I am deliberately not putting it there. `OrderEntry` is Java-serialized into the order file and declares no serialVersionUID. The computed default version includes the class's non-private methods, so adding a public method would change it. Every existing saved history would then fail to deserialize, and `loadOrderList` would return null. That is exactly the stored-format break I must avoid. A private static helper on `CartOrderManager`, which is not serialized, gives the same precedence without touching the entry class at all.

I also considered matching an id against any summary an entry carries, not just the one its flags select. That is broader, and it could remove an entry whose key is something else only because it happens to also hold, say, a cart summary with that id. Keying by the entry's own flags keeps removal consistent with how the entry was identified when it was added.

Consider a list of three entries. A is a plain order whose cart summary id is "100". B has the holiday flag and a holiday summary with orderID "H7". C has the info flag and an info summary with orderId "S3". Today, a caller that removes B through `getOrderList()` sees [A, C] in memory, but the file still holds [A, B, C]. After a restart with no new order placed, `loadOrderList` brings B back. With the new method, `removeOrder("H7")` removes B, saves [A, C] and returns true. `removeOrder("999")` finds nothing, returns false and leaves both list and file as they were. `removeOrder("")` and `removeOrder(null)` return false before looking, guarded with `TextUtils.isEmpty`, which the file already uses.

The method removes by index with `this.orders.remove(i)` and returns at once. That mirrors the remove-and-break pattern in `addOrder`, so the loop never walks a shifted list, and only the first match goes. Duplicates should not exist anyway, because `addOrder` replaces by id. The loop uses `get(i)` like the existing code. The lists are short, so staying in the file's style matters more than iterator efficiency.

I leave the "user_latest_order_id" preference alone. `clearOrderList` does not touch it either, and the new doc comment says so plainly. A caller removing the latest order can decide for itself whether that preference should change. Because `loadOrderList` may swap the list object, the method acts on whatever `this.orders` is at call time. That is the same list `getOrderList` returns from then on.

Besides the new method and helper, a few comments need mending. The class header says only `addOrder` updates and writes the list, and the field comment says the file catches up only when `addOrder` next writes. Both now need to mention removal. The `OrderEntry` comment on the two flags says they pick the key for `addOrder`; it should say they also pick the id that removal reads. Nothing else changes: `addOrder`, `loadOrderList`, `clearOrderList` and all existing callers behave as before.

A test should pin down several behaviours. Removing a holiday-flagged entry by its holiday orderID persists, so a fresh `loadOrderList` no longer contains it. An entry flagged both holiday and info is matched by its holiday id, not its info id. An unmatched or empty id returns false and does not write the file. The order of the remaining entries is preserved. The latest-order preference is untouched. Finally, an existing order file written before this change still loads, which confirms that `OrderEntry`'s serialized form did not shift.

@@ -3,8 +3,9 @@
  * placed orders. Nearly every cart call is forwarded to the PBCart singleton returned by
  * getBaseCart, so cart state lives there and not here. The shipping mode is kept in AppPreferences
  * instead, so it survives cart changes. Placed orders are held in an in-memory LinkedList that
- * addOrder updates by order id and then writes whole to the file named "order_list". loadOrderList
- * swaps that list for the stored copy, and clearOrderList empties both.
+ * addOrder updates by order id and removeOrder trims by order id, each then writing it whole to
+ * the file named "order_list". loadOrderList swaps that list for the stored copy, and
+ * clearOrderList empties both.
  */
 package com.alnoro.freeprints;
 
@@ -40,7 +41,7 @@
     public boolean rememberSwitch = AccountManager.getRememberSwitchValue();
     /**
      * Returned by getOrderList without copying, so changes made through that reference reach the
-     * saved file only when addOrder next writes it.
+     * saved file only when addOrder or removeOrder next writes it.
      */
     protected LinkedList<OrderEntry> orders = new LinkedList<>();
     private int bookCount = 0;
@@ -283,6 +284,46 @@
         FileStorageUtils.saveSerializableObjectToFile(this.orders, "order_list");
     }
 
+    /**
+     * Removes the first entry whose own id equals orderId and rewrites the saved list. Returns
+     * false, leaving both the list and the file untouched, when orderId is empty or no entry
+     * matches. The latest-order preference is not changed.
+     */
+    public boolean removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            OrderEntry e = this.orders.get(i);
+            if (orderId.equals(orderIdOf(e))) {
+                // Removing and returning at once keeps the loop from walking the shifted list.
+                this.orders.remove(i);
+                FileStorageUtils.saveSerializableObjectToFile(this.orders, "order_list");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id an entry is keyed by, with the same precedence addOrder uses: the holiday-card
+     * summary when the holiday flag is set, else the info summary when the info flag is set, else
+     * the shopping-cart summary. Null when that summary or its id is missing. Kept here and not on
+     * OrderEntry so the serialized form of OrderEntry stays as it is.
+     */
+    private static String orderIdOf(OrderEntry entry) {
+        if (entry.isHolidayOrder()) {
+            MDHolidayCardSummary summary = entry.getHolidayCardSummary();
+            return summary != null ? summary.orderID : null;
+        }
+        if (entry.isInfoOrder()) {
+            InkStampSummary summary = entry.getOrderInfo();
+            return summary != null ? summary.orderId : null;
+        }
+        CartSummary summary = entry.getShoppingCart();
+        return summary != null ? summary.orderId : null;
+    }
+
     public LinkedList<OrderEntry> loadOrderList() {
         Serializable serializable = null;
         try {
@@ -334,8 +375,9 @@
         private MDHolidayCardSummary holidayCardSummary;
         private InkStampSummary orderInfo;
         /**
-         * These two flags pick which summary addOrder uses as the key; when neither is set, the
-         * shopping-cart summary is used.
+         * These two flags pick which summary addOrder uses as the key, and which summary
+         * removeOrder reads the entry's own id from; when neither is set, the shopping-cart
+         * summary is used.
          */
         private boolean isHolidayCard = false;
         private boolean isInfoOrder = false;
